The preview of a forwarded message bundle always stops at four inner messages, and nothing tells the screen that shows it how many were left out. A bundle of ten looks the same as a bundle of four, and a roomier or tighter layout cannot ask for a different amount. Let callers choose how many messages an item previews, never fewer than one, and let them ask how many the preview leaves out. An item rebuilt with its mixed messages flattened should keep the chosen amount. Anyone who chooses nothing should see exactly today's preview.

The preview size is a bare number in the loop header of doRefreshContent: the loop runs up to Math.min(newMsgs.length, 4). Each pass contributes to the joined text in content, and referenceContents ends up with one entry per previewed message. The four is repeated in the header comment, in the comment on referenceContents and in the comment above the loop, but nowhere as something a caller can read or change. That is the gap: the item makes a layout decision and does not share it.

The second half of the gap is that the cut is silent. A screen that wants to say there is more to see has to take the length of the bundle and subtract four, which means copying a number buried in this method. Subtracting the size of getReferenceContent works better, but then each caller has to handle a missing bundle on its own. The item already holds both figures, so it is the natural place to answer the question.

I make the limit a property of the item, starting at a named default of four, and have the loop read it. I prefer this to giving doRefreshContent a parameter, because that method overrides one in the base class and is probably run from general code that knows nothing about forwards. A stored setting reaches the loop whoever starts the refresh. Raising the constant for everyone is no answer either, since it would change every existing preview to suit one layout.

Take a bundle of ten messages. Today the bound is Math.min(10, 4), so referenceContents gets four entries and content gets at most three separators. With nothing set, the new bound is Math.min(10, 4) again and the result is the same. With the limit set to six, the bound becomes six, there are six entries and at most five separators. A bundle of three gives three entries in both of these cases, because the bundle length is still the smaller number.

The omitted count follows from the same state. For the ten-message bundle it is six under the default and four with a limit of six; for the bundle of three it is zero. I compute it from the bundle's length and the size of referenceContents, not from the limit. If someone changes the limit and has not refreshed yet, the count still describes the preview that exists, not the one that is about to be built. It also needs no extra field that could drift out of step.

That choice also settles a refresh that ends early because an entry cannot be read. Whatever did not make it into referenceContents counts as left out, which is the honest answer for a reader. Before the first refresh the list is empty, so every message counts as omitted. That is literally true, though it might surprise someone who asks too soon, so the Javadoc says so. Like the other state that doRefreshContent leaves behind, the number is meant to be read after a refresh.

A missing bundle needs care. The comment on referenceContents says that a refresh which finds no entity returns before the clear and leaves the old entries in place. In that state there is no length to compare with, so the count is zero, as it is for an empty list of messages. I also keep the subtraction from going below zero, because the list can hold entries from an earlier, longer bundle, and a negative number of hidden messages means nothing to a caller.

Limits below one deserve a rule. A limit of zero would run no passes at all, and convType would keep whatever an earlier refresh stored, or stay null. I raise anything smaller than one to one instead of throwing, since this is a display preference and a bad value should not bring down a chat screen. With a limit of zero requested on the ten-message bundle, the item therefore previews one entry and reports nine left out.

One side effect is worth stating plainly. The header comment says convType comes from the last inner message processed, and getForwardSummary and getSourceConversationType read it. Changing the limit moves which message is last, so a bundle that mixes conversation types can report a different source type with six entries than with four. I keep that rule instead of pinning convType to the fourth message, because it stays a description of what was previewed. The comment on the field now mentions the limit, since its example of three entries no longer holds for a limit of two.

The setter does not refresh by itself. A refresh returns a RefreshResult, and a setter that triggered one would have to throw that result away, besides doing the work twice when the caller is about to refresh anyway. The rebuilt item in transformInnerMixedMessageItems is different: it is a fresh object that starts at the default, and the caller receives it finished. There I copy the limit and refresh once, but only when the limits differ, so a caller who never sets one gets the item exactly as it is handed back today.

Existing callers are safe by construction. MessageItem and MsgApiImpl create the item with its no-argument constructor, which I leave alone, and SendMessageVctCallback uses transformInnerMixedMessages, whose result is a Message and does not carry a preview limit. The limit lives only in memory and is never written into the bundle, so nothing sent or saved changes.

A test should pin the default first: ten messages give four reference entries and an omitted count of six. Then it should set six, check that nothing moves until a refresh, and expect six and four afterwards. A limit of zero should read back as one. Bundles of three messages, empty bundles and unreadable content should all report zero omitted after a refresh. Finally, a rebuilt item should report the same limit as the item it came from and hold a preview of that size when enough messages exist.

@@ -1,10 +1,11 @@
 /*
  * Models a chat message that carries a bundle of forwarded messages as a ForwardMessages protobuf.
- * doRefreshContent builds a preview from at most the first four inner messages. It stores each
- * one's text in referenceContents and the joined text in content, and keeps convType from the last
- * inner message it processed. getForwardSummary, getSourceConversationType and
- * getReceiptDetailSummary then read that state, so their results depend on a refresh having run
- * first. transformInnerMixedMessages works on a serialized copy of the entity. It flattens
+ * doRefreshContent builds a preview from the first inner messages, at most four unless
+ * setPreviewLimit chose another number. It stores each one's text in referenceContents and the
+ * joined text in content, and keeps convType from the last inner message it processed.
+ * getForwardSummary, getSourceConversationType, getReceiptDetailSummary and getOmittedMessageCount
+ * then read that state, so their results depend on a refresh having run first.
+ * transformInnerMixedMessages works on a serialized copy of the entity. It flattens
  * picture-text bundles and group notification cards into ordinary entries, expands nested forwards
  * down to a fixed depth and rebuilds a temporary Message, which transformInnerMixedMessageItems
  * wraps again as a ForwardMessageItem.
@@ -42,16 +43,26 @@
  */
 public class ForwardMessageItem extends MessageItem<ForwardMessageProto.ForwardMessages> implements com.tencent.wework.msg.api.IForwardMessageItem {
     /**
-     * Holds one entry per previewed inner message, in order, so it never has more than four items.
+     * Holds one entry per previewed inner message, in order, so it never has more items than the
+     * preview limit of the refresh that filled it, which is four by default.
      * It is cleared and refilled by each refresh, but a refresh that finds no entity returns
      * before the clear and leaves the old entries. getReferenceContent hands out this same list.
      */
     public List<CharSequence> referenceContents = new ArrayList<>();
     /**
      * Stays null until a refresh reaches at least one inner message, and is then the convType of
-     * the last one previewed; with three entries it ends as the third entry's value.
+     * the last one previewed; with three entries and the default preview limit it ends as the
+     * third entry's value.
      */
     public Integer convType;
+    /**
+     * Number of inner messages a refresh previews at most when no other limit has been set.
+     */
+    public static final int DEFAULT_PREVIEW_LIMIT = 4;
+    /**
+     * Number of inner messages the next refresh previews at most. It is never below one.
+     */
+    private int previewLimit = DEFAULT_PREVIEW_LIMIT;
 
     @Override
     public RefreshResult doRefreshContent() {
@@ -72,10 +83,11 @@
         ForwardMessageProto.ForwardMessage[] newMsgs = forward.messages;
         SpannableStringBuilder newContent = new SpannableStringBuilder();
         try {
-            // Caps the preview at four entries: a bundle of 10 messages gives 4 entries and at
-            // most 3 separators. A separator goes in only once something has been appended, so an
-            // empty first entry adds no separator before the second.
-            for (int i = 0, len = Math.min(newMsgs.length, 4); i < len; i++) {
+            // Caps the preview at previewLimit entries: with the default limit a bundle of 10
+            // messages gives 4 entries and at most 3 separators. A separator goes in only once
+            // something has been appended, so an empty first entry adds no separator before the
+            // second.
+            for (int i = 0, len = Math.min(newMsgs.length, previewLimit); i < len; i++) {
                 if (newContent.length() > 0) {
                     newContent.append(StringUtil2.separator());
                 }
@@ -213,7 +225,14 @@
             if (info != null) {
                 MessageItem item = MessageItem.buildTemp(getConversationId(), info);
                 if (item instanceof ForwardMessageItem) {
-                    return (ForwardMessageItem) WwUtil.cast(item);
+                    ForwardMessageItem forwardItem = (ForwardMessageItem) WwUtil.cast(item);
+                    // The rebuilt item starts with the default limit, so a different one is
+                    // carried over and the preview is built again to match it.
+                    if (forwardItem.previewLimit != previewLimit) {
+                        forwardItem.previewLimit = previewLimit;
+                        forwardItem.doRefreshContent();
+                    }
+                    return forwardItem;
                 }
             }
         }
@@ -303,6 +322,34 @@
         return referenceContents;
     }
 
+    /**
+     * Sets how many inner messages a refresh previews at most. The current preview stays as it is
+     * until the next refresh. Values below one are raised to one.
+     */
+    public void setPreviewLimit(int limit) {
+        // A refresh without any entry would leave convType at the value of an earlier one.
+        previewLimit = Math.max(limit, 1);
+    }
+
+    public int getPreviewLimit() {
+        return previewLimit;
+    }
+
+    /**
+     * Returns how many inner messages the current preview leaves out, or 0 when there is no entity.
+     * Entries that a refresh could not read count as left out, and before the first refresh every
+     * inner message does.
+     */
+    public int getOmittedMessageCount() {
+        ForwardMessageProto.ForwardMessages forward = getMessageEntity();
+        if (forward == null || WwUtil.isEmpty(forward.messages)) {
+            return 0;
+        }
+        // Compares with the entries really held, not with previewLimit, which may have changed
+        // since the last refresh.
+        return Math.max(forward.messages.length - referenceContents.size(), 0);
+    }
+
     @Override
     public int getSourceConversationType() {
         // Reports the convType seen by the last refresh instead of this item's own conversation
